Ad rows in the home list can go blank and stay blank although their ad has already loaded. A later ad slot loses its loaded ad as soon as the first slot has started a request. A slot bound while offline stays empty after the connection returns, because refreshAdRange skips any row that already has a view. Binding an ad row also throws if adPositions is empty or out of date. Loaded ads should stay on screen, refreshAdRange should bring blank ones back once online, and an unusable adPositions should not crash. The rules for starting a request must not change.

The AdViewHolder branch of onBindViewHolder decides two different things with one chain of conditions: whether the slot may start a new request, and whether it may show an ad it already holds. The blank rows come from mixing those two questions, so I want to separate them before I touch any single condition.

The first check compares position with adPositions[0]. For any other position it looks at the enabled field of the first ad slot, and if that is true it calls removeAllViews on the container and returns. Nothing in that check reads item.view. The Chinese comment above it says that a slot other than the first is skipped when the first ad has already started its request. That is a sensible rule for requests, but the code also applies it to slots that have nothing left to request.

Take adPositions as [2, 6], with row 6 already holding a loaded view and row 2 having enabled true. This can happen if row 2 is bound while adVisible is false, row 6 loads later, and row 2 then starts its own request. Binding row 6 under the present lines clears the container and returns, so the loaded ad disappears. With the new order, item.view is examined first. While online, row 6 resolves to showing its view, and the state of row 2 is never consulted.

The second cause is the offline path. When item.view is not null but NetworkUtils.isConnected() is false, the container has already been cleared and the branch returns without adding anything. The slot then depends on a later bind. The natural way to get one is refreshAdRange, but its condition is info.view == null && !info.enabled, which excludes exactly this row because its view is not null.

With concrete values, suppose refreshAdRange(3, 8, true) runs while online and the ad at index 5 has a loaded view that is not on screen. Today index 5 fails the info.view == null test, notifyPositions stays empty for it, and the row remains blank. With the new condition the row qualifies, notifyItemChanged(5) is sent, and the following bind adds the view back. If the same call runs offline, the row is left alone, because a bind at that moment would only clear the container again.

To recognise a blank row I use isAttachedToWindow on the loaded view rather than checking whether its parent is null. A RecyclerView holder that has gone back to the pool keeps its children until it is bound again. A loaded view can therefore have a parent and still be off screen, while the row it belongs to is bound to another, empty holder. A parent check would miss that case. The window check catches it, and it stays false for an ad that the user is currently looking at, so a visible ad is not re-bound needlessly.

An alternative would be to let the adapter watch connectivity itself and re-bind as soon as the network returns. I decide against it because it needs a registration tied to the life of the view, and a missed unregistration would leak the activity. refreshAdRange already is the point where the caller says which rows matter, so recovery belongs there. The consequence is that a blank slot returns on the next refreshAdRange call with v true, not at the instant the connection comes back.

The third weakness is adPositions itself. The branch reads adPositions[0] directly, so an empty list throws an IndexOutOfBoundsException on the first ad bind. When the position differs, it goes on to items[adPositions[0]!!] as AdBean, which also fails if the element is null or points at a row that is no longer an ad. The adapter owns items and can find an ad row there without help, so this strict precondition is unnecessary.

I do not want to ignore adPositions, though, because callers may fill it deliberately. The recorded first position therefore still wins whenever it points at an AdBean in items. Only when it is missing, null or stale does the lookup fall back to the first AdBean in items. With adPositions empty and ads at 2 and 6, the answer is 2, so row 2 counts as the first slot and row 6 is measured against it. Since the question is only asked for a row that is itself an ad, the fallback always finds one.

For the structure, I give the bind three named outcomes: show the loaded view, start a request, or leave the row empty. One function picks the outcome from the row's state, and another carries it out on the container. This keeps the order of the questions readable. Adding a further exception to the present early return would fix row 6, but it would leave the offline, request and hold-back rules interleaved with view handling, and that is how the mix-up arose.

The rules for starting a request keep their exact terms. A slot without a view requests only if visible is false, enabled is false and adVisible is true, and a later slot also waits if the first slot has enabled true. The enabled flag is still set before BaseActivity.showFeedAd, so a re-bind during the load does not send a second request. The arguments to showFeedAd remain the same, including the value 22 and the cast of activity to BaseActivity.

The container is still cleared on every ad bind, whatever the outcome, so a reused holder cannot carry over another slot's views. Before the loaded view is added, it is still removed from any previous ViewGroup parent, because addView throws otherwise. In refreshAdRange, the early return for a bound of -1 stays, as does the inclusive range, and v set to false still only updates adVisible. The connection state is read once per refresh, so all rows in the range are judged by the same answer.

Nothing changes in how the adapter is built: LatestMainChildFragment creates it with requireActivity(), and the constructor is untouched. The comments that describe the old behaviour do have to change, namely the file header, the description of refreshAdRange and the requirement stated on adPositions. Whether the fragment calls refreshAdRange soon after a reconnect still has to be checked, since that decides how quickly a user sees the ad again.

A test should pin down the row 6 case with row 2 enabled, and assert that the container holds the loaded view when online and is empty when offline. It should also check that a later slot without a view still starts no request while the first has enabled true. For refreshAdRange, one case needs a loaded, unattached view with the connection up and down, and another needs an attached view that must not be re-bound. Finally, binding an ad row with an empty adPositions, and with a stale index in it, should complete without an exception.

@@ -3,10 +3,12 @@
  * sections from HomeMovieBean, feed ad slots from AdBean, and an empty row for any other entry.
  * getItemViewType maps each entry of items to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it, building new inner MovieAdapters on every bind.
- * Ad slots share state through adVisible, adPositions and each AdBean's view and enabled fields. A
- * slot starts a request only while ads are visible, and a later slot only while the first ad slot
- * has not started one. refreshAdRange lets the caller re-bind unloaded ad slots in a given index
- * range.
+ * Ad slots share state through adVisible, adPositions and each AdBean's view and enabled fields.
+ * resolveAdAction turns that state into one AdAction per bind. A slot that holds a loaded view shows
+ * it whenever the device is online. A slot without one starts a request only while ads are visible,
+ * and a later slot only while the first ad slot has not started one. refreshAdRange lets the caller
+ * re-bind blank ad slots in a given index range, both unloaded ones and loaded ones that are not on
+ * screen.
  */
 package com.ralterix.videogallery.ui.adapter
 
@@ -45,9 +47,11 @@
 
     /**
      * Stores v in adVisible. When v is true, it re-binds each AdBean row in the inclusive range
-     * first..last that has no view and enabled false, so that row's bind can start a load.
-     * Example: first 3 and last 8, with ads at 2, 5 and 9, calls notifyItemChanged(5) only. With v
-     * false nothing is re-bound.
+     * first..last that needsAdRebind picks: a row with no view and enabled false, so that its bind
+     * can start a load, and, while online, a row whose loaded view is not attached to the window,
+     * so that its bind can show that view again.
+     * Example: first 3 and last 8, with ads at 2, 5 and 9, re-binds row 5 at most. With v false
+     * nothing is re-bound.
      */
     fun refreshAdRange(first: Int, last: Int, v: Boolean) {
         adVisible = v
@@ -56,10 +60,12 @@
             if (first == -1 || last == -1) {
                 return
             }
+            // Read once, so that every row in the range is judged by the same connection state.
+            val online = NetworkUtils.isConnected()
             val notifyPositions = ArrayList<Int>()
             items.forEachIndexed { index, info ->
                 if (first <= index && index <= last && info is AdBean) {
-                    if (info.view == null && !info.enabled) {
+                    if (needsAdRebind(info, online)) {
                         notifyPositions.add(index)
                     }
                 }
@@ -68,6 +74,20 @@
                 notifyItemChanged(it)
             }
         }
+    }
+
+    /**
+     * Tells whether a new bind could fill the row of ad. An unloaded ad qualifies until its request
+     * has started. A loaded ad qualifies while online if its view is not attached to the window.
+     */
+    private fun needsAdRebind(ad: AdBean, online: Boolean): Boolean {
+        val loadedView = ad.view
+        if (null == loadedView) {
+            return !ad.enabled
+        }
+        // The parent is not checked here: a view left in a recycled container still has a parent,
+        // although its own row is blank.
+        return online && !loadedView.isAttachedToWindow
     }
 
     override fun getItemCount() = items.size
@@ -79,13 +99,34 @@
     private val TYPE_AD: Int = 2
 
     /**
+     * What the bind of an ad row does after the container has been cleared.
+     */
+    private enum class AdAction {
+        /**
+         * Adds the view the slot has already loaded.
+         */
+        SHOW_LOADED,
+
+        /**
+         * Starts a feed ad request for the slot.
+         */
+        REQUEST,
+
+        /**
+         * Adds nothing, so the row stays blank until a later bind.
+         */
+        LEAVE_EMPTY
+    }
+
+    /**
      * Checked at bind before a feed ad request; false keeps unloaded slots empty.
      */
     var adVisible = true
 
     /**
-     * Item indexes of ad rows. Element 0 is read as the first ad slot during ad binds, so it must
-     * hold that index before any ad row is bound.
+     * Item indexes of ad rows. Element 0 is read as the first ad slot during ad binds. If it is
+     * missing, null or does not point at an AdBean in items, the first AdBean in items is used
+     * instead.
      */
     val adPositions = ArrayList<Int?>()
 
@@ -173,51 +214,82 @@
                 }
             }
             is AdViewHolder -> {
-                // This check does not look at item.view, so once the first slot's request has
-                // started, a later slot is cleared even if it already holds a loaded view.
-                // Example: with adPositions [2, 6] and row 2 enabled, binding 6 leaves it empty.
-                val item = items[position] as AdBean
-                //非首个广告位时，若首个广告已开始请求则跳过
-                if (position != adPositions[0]) {
-                    // The container is cleared before returning, so a reused container does not
-                    // keep views from another slot.
-                    if ((items[adPositions[0]!!] as AdBean).enabled) {
-                        holder.adContainer.removeAllViews()
-                        return
+                bindAdRow(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Index of the ad slot that later slots wait for. Only called for a bound ad row, so items
+     * holds at least one AdBean and the fallback always finds one.
+     */
+    private fun firstAdPosition(): Int {
+        val recorded = adPositions.firstOrNull()
+        if (recorded != null && items.getOrNull(recorded) is AdBean) {
+            return recorded
+        }
+        return items.indexOfFirst { it is AdBean }
+    }
+
+    /**
+     * Picks the action for the ad row at position. The loaded view is looked at first, so the state
+     * of the first slot only holds back new requests and never hides an ad that is already loaded.
+     * Example: with adPositions [2, 6] and row 2 enabled, row 6 shows its loaded view while online,
+     * and stays empty if it has none.
+     */
+    private fun resolveAdAction(position: Int, item: AdBean): AdAction {
+        if (null != item.view) {//复用
+            // Offline, the slot stays empty; refreshAdRange re-binds it once the device is online.
+            return if (NetworkUtils.isConnected()) AdAction.SHOW_LOADED else AdAction.LEAVE_EMPTY
+        }
+        //非首个广告位时，若首个广告已开始请求则跳过
+        val first = firstAdPosition()
+        if (position != first && (items[first] as AdBean).enabled) {
+            return AdAction.LEAVE_EMPTY
+        }
+        return if (!item.visible && !item.enabled && adVisible) {
+            AdAction.REQUEST
+        } else {
+            AdAction.LEAVE_EMPTY
+        }
+    }
+
+    /**
+     * Fills an ad row. The container is cleared for every action, so a reused container does not
+     * keep views from another slot.
+     */
+    private fun bindAdRow(holder: AdViewHolder, position: Int) {
+        val item = items[position] as AdBean
+        val action = resolveAdAction(position, item)
+        holder.adContainer.run {
+            removeAllViews()
+            when (action) {
+                AdAction.SHOW_LOADED -> {
+                    val loadedView = item.view
+                    val oldParent = loadedView?.parent
+                    // addView throws if the view still has a parent, so the loaded view is first
+                    // detached from the container it was last shown in.
+                    if (oldParent is ViewGroup) {
+                        oldParent.removeView(loadedView)
                     }
-                }
-                holder.adContainer.run {
-                    removeAllViews()
-                    if (null != item.view) {//复用
-                        // Offline, the cached view is not re-added and no new request is made, so
-                        // the slot stays empty until a later bind.
-                        if (NetworkUtils.isConnected()) {
-                            val tmpView = item.view
-                            if (null != tmpView) {
-                                val parent = tmpView.parent
-                                // addView throws if the view still has a parent, so the cached
-                                // view is first detached from the container it was last shown in.
-                                if (parent is ViewGroup) {
-                                    parent.removeView(tmpView)
-                                }
-                            }
-                            addView(item.view)
-                        }
-                        return
-                    }
-
+                    addView(loadedView)
+                }
+
+                AdAction.REQUEST -> {
                     // enabled is set before the call so a re-bind while the load runs does not
                     // start a second request. The cast requires the host activity to be a
                     // BaseActivity.
-                    if (!item.visible && !item.enabled && adVisible) {
-                        item.enabled = true
-                        BaseActivity.showFeedAd(
-                            activity as BaseActivity<*, *>,
-                            this,
-                            FeedAdListenerAdapter(item),
-                            22
-                        )
-                    }
+                    item.enabled = true
+                    BaseActivity.showFeedAd(
+                        activity as BaseActivity<*, *>,
+                        this,
+                        FeedAdListenerAdapter(item),
+                        22
+                    )
+                }
+
+                AdAction.LEAVE_EMPTY -> {
+                    //NoOp
                 }
             }
         }
